When an onboarding page looks too small, faded or tilted after a swipe, nothing records the scroll position or the effect values behind it. Write a debug log entry for each composed page whenever the pager is at rest, without logging on every scroll frame.

The page is drawn through a graphics layer that takes pageScale for scaleX and scaleY, and pageScale and pageAlpha are animated values. Nothing here reports them. If a page stays slightly shrunken or faded after a swipe, the screen alone does not show whether the pager stopped off-centre or an animation had not caught up. Those two causes need different fixes, so the log has to hold the pager's position and the drawn values together.

These values can change on every frame of a swipe, so logging straight from the composable body would flood logcat and would also be a side effect during composition. I use a LaunchedEffect keyed on page and pagerState.isScrollInProgress, which logs only when scrolling is false. I considered a finishedListener on each animation, but it would produce separate entries for scale and alpha. It would also fire only after an animation ends, so it would hide the lag I want to see. One Log.d call keeps all the numbers on one line.

Suppose page 1 is still composed when the pager stops on page 2 with an offset fraction of 0.0. Today that produces no output. With the change, the entry starts with "Page 1 at rest: currentPage=2, offsetFraction=0.0", followed by pageOffset, pageScale and pageAlpha. If the pager stops with a fraction of 0.1 instead, the entry says so, which points to the scroll position and not to the animations. While isScrollInProgress is true, nothing is logged.

The animations can still be running when scrolling stops, so the logged scale and alpha are not necessarily final, and a comment has to say that. A page first composed at rest logs once straight away, which covers the opening screen. A page that leaves composition before the scroll ends logs nothing. A jump that starts and ends between two compositions probably adds no entry for pages already on screen. Reading isScrollInProgress costs at most a recomposition when scrolling starts and stops, and the graphics layer's inputs stay as they are. A test should pin down one entry per composed page after a swipe and none during it.

@@ -5,6 +5,7 @@
  */
 package com.raldenor.feature.onboarding
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -51,6 +53,21 @@
             label = "pageAlpha"
         )
 
+        // Logged when the pager is at rest rather than on every scroll frame. The animations may
+        // still be running at that moment, so scale and alpha are the values being drawn, not
+        // their targets.
+        val isScrolling = pagerState.isScrollInProgress
+        LaunchedEffect(page, isScrolling) {
+            if (!isScrolling) {
+                Log.d(
+                    "OnboardingPager",
+                    "Page $page at rest: currentPage=${pagerState.currentPage}, " +
+                        "offsetFraction=${pagerState.currentPageOffsetFraction}, " +
+                        "pageOffset=$pageOffset, pageScale=$pageScale, pageAlpha=$pageAlpha"
+                )
+            }
+        }
+
         Box(
             modifier = Modifier.graphicsLayer {
                 scaleX = pageScale
